Searching inside a folder trusts the cached folder tree to be well formed. If a folder turns up again somewhere below itself, the search never finishes walking the tree and ends in a stack overflow. If the same document is listed more than once in the subtree, its title match appears more than once in the results.

A folder search should always finish, and should report each document's title match once, however the cached tree is linked. For a well-formed tree, the results and their order must stay exactly as they are today.

collectMatchingDocs walks the children of a folder sn, looks each child up with findDocByUid, records the live type-0 children and calls itself for the type-1 children. Nothing in that walk remembers which sns it has already handled. It relies on the children lists forming a proper tree, in which every sn has one parent and no folder is its own descendant. The code neither checks that assumption nor limits the damage when it is false.

The worse failure is a loop. Suppose the current folder A has the children d1 and B, and folder B has the children d2 and A, all of them live and owned by the user. The present code adds d1, enters B, adds d2, finds that A is a live type-1 document and enters A again. From there the same sequence repeats, and each round adds more stack frames and more entries to allUuidList. It ends in a StackOverflowError, which in a launched coroutine probably takes the whole app down. Cancellation does not help either, because the walk contains no suspension point and no ensureActive call, so a newer search cannot stop it.

The milder failure is repetition. Suppose A has the children d1 and B, B also lists d1, and the title of d1 contains the term. The present code adds two identical title-only pairs to allDocs and puts d1 into allUuidList twice. The user then probably sees the same document twice in the title matches. The duplicate sn also goes into the list that scopes the node search, where it serves no purpose.

Whether the cache can really reach such a state depends on how moves and synchronisation update the children lists, and that still has to be checked in the session code. I don't think the fix should wait for that answer. The cache is also read afresh through docsBySn.value for every folder, so a document that moves between two folders during a search could be met in both of them, even if each state of the cache is correct by itself. A read-only search should cope with that.

The remedy is to record every sn the walk reaches and to skip it on any later encounter. The starting folder has to be in that record from the beginning, since otherwise a link back to it would cause one needless second pass over its children. Checking allUuidList instead would not be enough, because it holds only type-0 documents and therefore says nothing about folders, which are what creates the loop. Removing duplicates from allDocs afterwards would not help either, because with a loop the code never gets that far.

I could keep the recursion and pass the set of visited sns as another parameter. That would work, but the caller would have to create a set it has no use for and seed it correctly, and the function already takes two accumulators. A loop over a queue of pending sns keeps the set local to collectMatchingDocs, so its signature and its call remain as they are. It also means that a deeply nested folder chain no longer consumes call stack.

The order of results needs care, because the recursion finishes a nested folder before it moves on to the next sibling. Appending a folder's children to the end of the queue would turn this into a breadth-first walk and reorder the title matches. Inserting them at the front, in their listed order, reproduces the depth-first order exactly. When an sn occurs repeatedly, the first occurrence is the one that counts, so the surviving entry sits where the user already sees the first copy today.

With the new lines, the looping example starts with A marked as visited and d1 and B pending. The walk records d1, puts d2 and A at the front when it reaches B, records d2, rejects A and stops, which leaves allUuidList with d1 and d2. In the repetition example, d1 is recorded once, and the second d1 met under B is rejected before its title is compared.

The children are now needed in two places, once for the starting folder and once for each nested folder, so a small helper returns them as a list. It returns an empty list when the folder is absent from the cache or has no children, which matches the safe calls in the present code. The checks for a missing, foreign or deleted child stay where they are and only need to continue the loop instead of returning from a lambda. The starting folder still isn't subjected to those checks, just as today.

Since collectMatchingDocs is private, tests should go through searchNode with a prepared session cache. They should pin down that a folder listing itself, and a longer loop such as A to B to A, both lead to a published result, and that a document listed in two folders gives one title match. A further case should use a well-formed tree with a nested folder between two documents and assert the exact order of the title matches, because that order is the easiest thing to break here. The screen only passes debounced text to searchNode, so nothing changes for it apart from the results themselves.

@@ -2,7 +2,8 @@
  * Searches the user's documents in two phases on the IO dispatcher and publishes the outcome
  * through searchResults. First it collects documents whose titles contain the term, either from
  * the whole session cache or by walking the current folder's subtree with collectMatchingDocs,
- * which also gathers the document sns that scope the node search. Then it queries nodesRepository,
+ * which handles each sn at most once, even if the cached tree lists it repeatedly or loops back on
+ * itself, and also gathers the document sns that scope the node search. Then it queries nodesRepository,
  * groups the nodes by document, loads those documents and emits the title matches followed by the
  * node groups. Each new call cancels the previous job, and ensureActive before each emit stops a
  * cancelled search from publishing.
@@ -100,10 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the child sns of a cached folder in their listed order, or an empty list when the
+     * folder is not in the cache or has no children.
+     */
+    private fun childSnsOf(folderSn: String): List<String> {
+        return MySessionInfo.docsBySn.value[folderSn]?.children?.toList().orEmpty()
+    }
+
     /**
      * Walks the cached folder tree depth first. It adds every live type-0 child to allUuidList
      * whether or not its title matches, so the node search can still find the term inside a
      * document's content.
+     *
+     * The children lists are not trusted to form a proper tree. An sn that is reached again, through
+     * a second parent or through a folder that contains itself, is skipped, so the walk always ends
+     * and no document is collected twice.
      */
     private fun collectMatchingDocs(
         folderSn: String,
@@ -112,11 +126,19 @@
         allUuidList: MutableList<String>,
         allDocs: MutableList<Pair<DocsDO, List<NodesDO>>>
     ) {
-        MySessionInfo.docsBySn.value[folderSn]?.children?.forEach { childSn ->
+        // The starting folder counts as visited, so a descendant that lists it again is skipped.
+        val visitedSns = mutableSetOf(folderSn)
+        val pendingSns = ArrayDeque(childSnsOf(folderSn))
+        while (pendingSns.isNotEmpty()) {
+            val childSn = pendingSns.removeFirst()
+            // add returns false for an sn that was reached before, and the first occurrence wins.
+            if (!visitedSns.add(childSn)) {
+                continue
+            }
             val childDoc = MySessionInfo.findDocByUid(uid,childSn)
             // Skipping a missing, foreign or deleted child also skips that child's whole subtree.
             if(childDoc == null || childDoc.uid != uid || childDoc.deleted != 0){
-                return@forEach
+                continue
             }
             // 类型 0 为文档
             if(childDoc.type == 0){
@@ -126,11 +148,11 @@
                 allUuidList.add(childSn)
             }
 
-            // 如果是文件夹且存在于缓存中，则递归
+            // 如果是文件夹且存在于缓存中，则将其子项插入队首
             if(childDoc.type == 1){
-                // A type-1 child is recursed into with the same accumulators, so results from
-                // nested folders land in the same lists.
-                collectMatchingDocs(childSn, uid, term, allUuidList, allDocs)
+                // The children go to the front in their listed order, so a nested folder is
+                // finished before its next sibling and the results follow the folder tree.
+                pendingSns.addAll(0, childSnsOf(childSn))
             }
         }
     }
